When this tab's view is torn down and rebuilt, for example when the pager swaps pages out and brings this one back, the fragment keeps its loaded items but starts a fresh request for whatever page number it last reached. That appends a copy of an already loaded page, shows the progress dialog again and drops the reader back at the top. A next page that was still loading at teardown is discarded without being given back. The rebuilt tab should show the kept items where the reader left them, keep the end-of-list footer if it was reached, and go on paging from the right page.

The fragment pages through products 20 at a time into itemList. The adapter is built from that same list in initAdapter, which initView calls. The fragment is created by the pager adapter, so the instance, and with it itemList, page, canLoadMore, mCurrentCounter and sort, probably survives its view being destroyed and created again. When that happens the base class probably runs initView and then initData once more. initView builds a fresh adapter over the old itemList. initData then calls getProductList with whatever value page holds, and the success path appends the reply to itemList.

Take a concrete case. The total is 45 and pages 1 and 2 are in, so itemList holds 40 items, page is 2, canLoadMore is true and mCurrentCounter is 40. If the view is rebuilt now, initData asks for page 2 again. Because 40 is less than 45 and page is not 1, the reply appends items 21 to 40 a second time and sets mCurrentCounter to 60. The reader sees a duplicated block, the progress dialog flashes, and the fresh RecyclerView opens at position 0.

The in-flight case is worse. loading() sets canLoadMore to false and raises page before it sends the request. onDestroyView bumps reloads, so that reply is dropped by the reload check. Nothing gives the page number back, because onError returns at the reload check for a dropped reply before its rollback. If page 3 was on its way with 40 items kept, the rebuilt view requests page 3 from initData. The list then has no duplicates, but only by accident, and the dialog and the jump to the top still happen.

The end of the list is also lost. The "not_loading" footer is added to the old adapter only. When the view is rebuilt, canLoadMore is still false, so no more pages are asked for. But the new adapter was opened with openLoadMore(20, true) and carries no footer. As long as initData also refetches, the old page is requested again, and since mCurrentCounter is already at or above the total the footer comes back, along with another copy of that page.

What I want is this. When the rebuilt view finds items already in itemList, it shows them without any request, puts the end-of-list footer back if the end had been reached, and scrolls to the first item that was visible at teardown. A next page that was in flight at teardown is rolled back the same way onError rolls back a failed page: page goes down by one and canLoadMore is reopened. The scroll listener or the adapter's load-more callback then asks for that page again in the normal way.

To know whether the footer belongs there, I need a flag recording that the end was reached for the current sort. canLoadMore alone cannot tell me. It is false both while a next page is loading and after the end. I add a boolean that is set wherever the footer is shown and cleared by both resets, initProductList and onRefresh. The two footer sites, the total test and the 400 on a later page, build the footer with identical lines. I move those lines into a small helper that also sets the flag, so the restore path in initData can reuse it. The total branch keeps its own canLoadMore = false before calling the helper. In the 400 branch canLoadMore is already false from loading(), and the comment there stays true.

onDestroyView decides whether a next page was in flight. That is the case exactly when canLoadMore is false and the end flag is not set, because loading() is the only place that closes canLoadMore without the end having been reached. Page-1 requests from initData, the sort buttons or pull-to-refresh always go out with canLoadMore true, so they never match, and page is never lowered below 1 this way. A page-1 reply dropped at teardown leaves itemList empty, and the rebuilt view then simply fetches page 1 again.

I also keep the first visible position at teardown. I read it from gridLayoutManager before super.onDestroyView(), while the view hierarchy is certainly still in place. findFirstVisibleItemPosition can return -1 when nothing is laid out, so the restore only scrolls when the saved value is above 0. ivBackTop visibility probably updates itself from onScrolled after the jump, as it does for any scroll.

When itemList is empty in initData, I reset page to 1, canLoadMore to true, mCurrentCounter to 20 and the end flag to false before fetching. On first creation these already hold their defaults, so nothing changes there. After a rebuild, though, they could carry leftovers, for instance a 200 first page with null data whose total was small enough to mark the end. The comment in initData said it loads with the default sort. After a rebuild the sort is whatever button was last pressed, so the comment has to say "current sort".

I considered clearing itemList and refetching page 1 on every rebuild. It is simpler, but it throws away the reader's place and still costs a request. I also considered skipping initData's fetch only when some "view was created before" flag is set. Checking itemList is more direct, since it is exactly the state that would be duplicated. I leave the sort radio buttons alone. Their checked state lives in the layout, and binding them would mean new view bindings beyond this change.

With the new lines, the first example goes differently. On rebuild, itemList holds 40 items, so initData returns without a request. The end flag is false, so no footer is added, and the list scrolls to the saved position, say 30. page stays 2 and canLoadMore stays true. Scrolling to the bottom then calls loading(), which fetches page 3 as before. In the in-flight example with page 3 pending, onDestroyView sets page back to 2 and canLoadMore to true, and the same scroll brings page 3 in once. If the footer had been shown, the rebuilt list shows it again and asks for nothing more.

A test should rebuild the view in three states and check the results. With a finished page and no request in flight, itemList's size must not change and no request may go out. With a next page in flight, the dropped reply must not be counted, and exactly one request for the same page number must follow the next load trigger. After the end was reached, the footer must be present and no request sent. A refresh or sort change after a rebuild must still clear the end flag, so the footer does not reappear for the new list.

@@ -77,6 +77,13 @@
      * resets empty it in place rather than replace it.
      */
     private List<DataBean> itemList = new ArrayList<>();
+    /**
+     * True once the end-of-list footer has been shown for the current list; a rebuilt view puts
+     * the footer back instead of asking for more.
+     */
+    private boolean endReached;
+    /** First visible position when the view was last torn down, restored if the list is kept. */
+    private int firstVisibleOnDestroy;
 
     @Override
     protected int getLayoutId() {
@@ -174,9 +181,7 @@
                     // page whose total is 20 or less ends the list at once.
                     if (mCurrentCounter >= productBean.getProList().getTotal()) {
                         canLoadMore = false;
-                        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                        mQuickAdapter.addFooterView(noDataView);
+                        showEndFooter();
                     } else {
                         // On page 1, canLoadMore is already true from the reset and the counter
                         // stays at 20.
@@ -191,9 +196,7 @@
                     // A 400 on a later page is read as no more data. canLoadMore stays false from
                     // loading(), so no further page is requested until a reset.
                     if (page != 1) {
-                        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                        mQuickAdapter.addFooterView(noDataView);
+                        showEndFooter();
                     } else {
                         mQuickAdapter.setEmptyView(emptyView);
                         mQuickAdapter.notifyDataSetChanged();
@@ -231,10 +234,36 @@
 
     @Override
     protected void initData() {
-        // Loads page 1 with the default sort; the progress dialog is stopped by the first current
+        if (!itemList.isEmpty()) {
+            // The view was rebuilt for a fragment that still holds its pages: show them again
+            // where the reader left off instead of fetching, which would append a page twice.
+            if (endReached) {
+                showEndFooter();
+            }
+            if (firstVisibleOnDestroy > 0) {
+                rvList.scrollToPosition(firstVisibleOnDestroy);
+            }
+            return;
+        }
+        page = 1;
+        canLoadMore = true;
+        mCurrentCounter = 20;
+        endReached = false;
+        // Loads page 1 with the current sort; the progress dialog is stopped by the first current
         // reply or error.
         getProductList();
         progressDialog.startProgressDialog(getActivity());
+    }
+
+    /**
+     * Closes load-more on the adapter and shows the end-of-list footer, remembering that the end
+     * was reached so a rebuilt view can show it again.
+     */
+    private void showEndFooter() {
+        endReached = true;
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        mQuickAdapter.addFooterView(noDataView);
     }
 
     private void initAdapter() {
@@ -251,6 +280,7 @@
         canLoadMore = true;
         reloads++;
         mCurrentCounter = 20;
+        endReached = false;
         // removeAll with the list itself empties it while keeping the object shared with the
         // adapter.
         itemList.removeAll(itemList);
@@ -311,9 +341,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so a rebuilt view can return to the same spot in the kept list.
+        firstVisibleOnDestroy = gridLayoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         // Replies that arrive after the view is gone are dropped.
         reloads++;
+        // A next page still in flight is dropped with them, so its page number is given back and
+        // loading is reopened, as a failed request would do.
+        if (!canLoadMore && !endReached) {
+            page--;
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -324,6 +362,7 @@
         canLoadMore = true;
         reloads++;
         mCurrentCounter = 20;
+        endReached = false;
         mQuickAdapter.removeAllFooterView();
         mQuickAdapter.notifyDataChangedAfterLoadMore(true);
         itemList.removeAll(itemList);
